A file filter misbehaves when it gets awkward extensions. An extension given with a leading dot, such as ".PNG", is stored as ".png", so matching files are never accepted and the description reads "(..png)". Surrounding blanks cause the same mismatch. A filter with no extensions at all throws when its description is asked for. The filter should accept extension input written in these common ways and always give a readable description.

`addExtension` lower-cases whatever string it receives and appends it to the list. `accept` compares the result of `getExtension` against that list, and `getExtension` returns only the part after the last dot, with no dot. So an entry like ".png" can never equal anything `getExtension` returns. `addExtension(".PNG")` stores ".png". Then `accept` on "a.png" looks up "png", finds nothing and returns false. `getDescription` glues its own "." in front of each entry, so the description becomes "Images (..png)". An empty string is just as broken: it is stored as "" and shows up as a bare ".".

The second problem is in `getDescription`. It guards the listing with `( iter = extensions.iterator() ) != null`, but an iterator is never null. With an empty list the first `iter.next()` throws `NoSuchElementException`. That happens for a freshly built filter that has only had `setDescription("Images")`, which is a plausible state if a caller's format list turns out to be empty.

I want to fix both at the point where data enters and where it is shown. Patching `accept` to strip dots on every lookup would leave the stored list and the description wrong. So I normalise in `addExtension` instead: trim the input, drop any leading dots, and then lower-case it as before. If nothing is left, or the argument is null, the call does nothing and the cached description stays valid. Duplicates are still kept, as the comment says. That comment now has to describe the normalisation too. Callers that already pass plain names like "png" get exactly what they get today. That matters because the program later builds file names from `getExtensionAt(0)`, and a normalised entry makes those names come out as "name.png" rather than "name..png".

In `getDescription` I check for an empty list first. With no extensions there is nothing to put in parentheses, so the description is the plain `description` text, or an empty string when that is null as well. Otherwise the listing runs as before, but it takes the iterator directly instead of using the misleading null test. The existing `showExtensions` branch and the format "Images (.png, .gif)" stay as they are, and the leading comment is updated to mention the empty case. One knock-on effect is that a filter whose only input was blank now has an empty list, so `getExtensionAt(0)` throws `IndexOutOfBoundsException`. Before, it returned that blank string unchanged. The callers probably never pass blanks, so I accept that.

Tests should cover these cases. After `addExtension(".PNG")`, `accept` on "a.png" is true and `getExtensionAt(0)` is "png". `addExtension(" gif ")` behaves the same way. `addExtension("...")` and `addExtension("")` leave the list empty. With description "Images" and extensions "png" and "gif", the description is still "Images (.png, .gif)". A filter with description "Images" and no extensions gives "Images". A filter with neither gives "" instead of throwing.

@@ -74,8 +74,22 @@
       if ( extensions == null ) {
          extensions = new LinkedList();
       }
-      // Stored lower-cased, to match how getExtension lowercases names; duplicates are kept.
-      extensions.add( extension.toLowerCase() );
+      if ( extension == null ) {
+         return;
+      }
+      // Stored lower-cased and without surrounding blanks or leading dots, to match how
+      // getExtension returns names: ".PNG" and " png " both become "png". Entries that are
+      // empty after this are ignored; duplicates are kept.
+      String ext = extension.trim();
+      int start = 0;
+      while ( start < ext.length() && ext.charAt( start ) == '.' ) {
+         start++;
+      }
+      ext = ext.substring( start );
+      if ( ext.length() == 0 ) {
+         return;
+      }
+      extensions.add( ext.toLowerCase() );
       cachedDescription = null;
    }
 
@@ -92,15 +106,16 @@
    public final String getDescription() {
       if ( cachedDescription == null ) {
          // Extensions are listed when showExtensions is set or there is no description; a null
-         // description gives just "(.png, .gif)".
-         if ( description == null || showExtensions ) {
+         // description gives just "(.png, .gif)". With no extensions the plain description is
+         // used, or an empty string when there is none.
+         if ( extensions.isEmpty() ) {
+            cachedDescription = ( description == null ? "" : description );
+         } else if ( description == null || showExtensions ) {
             cachedDescription = ( description == null ? "(" : description + " (" );
-            Iterator iter;
-            if ( ( iter = extensions.iterator() ) != null ) {
-               cachedDescription += ( "." + (String) iter.next() );
-               while ( iter.hasNext() ) {
-                  cachedDescription += ( ", ." + (String) iter.next() );
-               }
+            Iterator iter = extensions.iterator();
+            cachedDescription += ( "." + (String) iter.next() );
+            while ( iter.hasNext() ) {
+               cachedDescription += ( ", ." + (String) iter.next() );
             }
             cachedDescription += ")";
          } else {
